When a stored A/B value exists at startup, the ad config is loaded only from inside the response callback of the A/B request. If that callback never fires, the app runs the whole session without any ad config, even though settings from an earlier run may still be cached. Startup should stop depending on that answer: after about ten seconds without one, load the ad config with the cached settings left in place. Returning to the foreground after that time should not prolong the wait. An answer, even a late one, must still clear the cached settings and reload. Startup without a stored value stays as it is.

The startup code reads ABTEST_PAY and takes one of two paths. With -1 it calls AdConfig2.getInstance().loadConfig() straight away. With any other value it sends a request through ServiceLocator.getDeviceInfo() and puts everything else into the response callback: dropping cachedResponse, removing the MMKV entry, and only then calling loadConfig. The existing comment says as much, namely that on this path loadConfig runs only once the callback fires.

That is the cause of the problem. The ad config is needed in every session, but on the A/B path it hangs on one event that this class does not control. Nothing here notices if the event fails to come, so a silent request means no load at all until startup runs again.

The method is called requestWithTimeout, so it probably gives up at some point by itself. Whether giving up also invokes the callback is something this code never establishes, and it still has to be checked on the other side. I don't want startup to rest on that assumption, and a local limit costs little even if the callback turns out to be dependable.

Take a stored value of 3 and a request that never answers. Under the present lines loadConfig is called zero times. Under the new lines it is called once, ten seconds after the wait starts, and neither cachedResponse nor the MMKV entry is touched. With -1 both versions call loadConfig once, immediately, and no wait is started.

Keeping the cache on the unanswered path is deliberate. The old settings are cleared so that a reload after the A/B answer does not reuse them. Without an answer there is no reason to think they are out of date, and clearing them would throw away the only settings the app may have while the network is bad. So the fallback calls loadConfig and nothing else.

When the answer does arrive, the sequence has to stay what it is now: null the field, remove the key, load. With the value 3 and an answer after two seconds, the new code cancels the timer, clears and loads once, the same result as today. With an answer after fourteen seconds, there is a load at ten seconds from the cached settings and a second one at fourteen after the clearing. I accept that second load, because ignoring a late answer would leave the session on settings the A/B result was meant to replace.

The obvious simpler alternative is to call loadConfig at once on both paths and let the callback reload later. That would make every A/B session start on the old settings and load twice, which defeats the point of asking first. A bounded wait keeps the normal order for every answer that comes in reasonable time and departs from it only when the answer is missing or late.

The order of starting the wait and sending the request matters. If the callback is delivered synchronously, say from a local result, and the wait began afterwards, the timer would be armed with nothing left to cancel it, and a needless load would follow ten seconds later. Starting the wait first means that even an immediate response ends it properly.

A delayed message on the main Handler counts uptime, which stands still in deep sleep. If the user starts the app and the device goes to sleep soon after, the timer can still have most of its ten seconds left when they come back minutes later. The foreground listener already runs at that moment, so I let it check an elapsedRealtime deadline too, after the REFRESH_RED_DOT event has been posted as before.

That check must not fire early, because the listener also runs on the first foreground transition of a cold start. Say the wait begins at an elapsedRealtime of 50,000, which sets the deadline at 60,000. A foreground event at 50,300 does nothing. One at 400,000, after a long sleep, loads the config at once and cancels the timer. If an answer has already ended the wait, the foreground check does nothing whatever the clock says.

The timer itself does not compare against the deadline. The two clocks are rounded to milliseconds separately, so a message that is due by uptime can run when elapsedRealtime is one millisecond short. A comparison there could make the timer skip its only chance. It therefore asks just whether the wait is still open, and only the foreground path looks at the clock.

The callback may well arrive on a thread other than the main one, while the timer and probably the foreground listener run on the main thread. The open-wait flag, the deadline and the clear-and-load sequence therefore share one lock. Without it, the timer could find the wait open, the answer could clear and reload, and the timer would then load again for no reason. Holding the lock around loadConfig should be harmless, since the -1 path already calls it directly during startup, so it presumably does not block for long. I leave the callback on whatever thread delivers it.

If startup runs a second time in the same process, the wait starts over: the previous timer is removed and a new deadline is set, so there is never more than one pending timer. Each answer still clears and reloads, as each one does now. What deserves a check is that loadConfig tolerates being called twice in a session, because a late answer now leads to that.

Tests should use a controllable clock and a fake request. They should pin down one immediate load for -1; one load with the cache intact when nothing answers; one load after clearing for a prompt answer, with no second load once ten seconds have passed; and a cached load followed by a cleared one for a late answer. A synchronous answer should leave no timer behind. For the foreground, an event before the deadline must not load, and one after it must load exactly once.

@@ -3,13 +3,17 @@
  * each time the app comes to the foreground. It gives the base class the request config, a single
  * service record, the main activity class and a splash config. initAllModules starts the header,
  * history database, payment and VIP managers, then loads the ad config, after an A/B request when
- * a stored value exists. It also holds a pending Intent for other code to set and read.
+ * a stored value exists. If that request is not answered in time, the ad config is loaded without
+ * the answer. It also holds a pending Intent for other code to set and read.
  */
 package com.alipay.sdk.m.q;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.r0.qjokdeeyhl5;
 import com.alipay.sdk.m.identify6.SplashConfig;
@@ -54,6 +58,31 @@
 public class ysvvw7 extends qjokdeeyhl5 {
     public boolean loaded;
     
+    /**
+     * How long the ad config waits for the A/B answer before it is loaded without one.
+     */
+    private static final long AB_TEST_WAIT_MS = 10_000L;
+    
+    /**
+     * Guards the wait state below and keeps the loads that end a wait from overlapping, since the
+     * A/B answer may arrive on another thread than the timer.
+     */
+    private final Object adConfigLock = new Object();
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable abTestTimeout = this::loadAdConfigUnanswered;
+    
+    /**
+     * True from the start of the A/B request until it is answered or given up on.
+     */
+    private boolean awaitingAbTest;
+    
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long abTestDeadlineAt;
+    
     @Override
     public void initCoreModules() {
     }
@@ -84,6 +113,10 @@
                 // Sent with TRUE on every foreground transition to subscribers of the default
                 // EventBus.
                 EventBus.getDefault().post(new ActionEvent("REFRESH_RED_DOT", Boolean.TRUE));
+
+                // The timer stands still in deep sleep, so a wait that is overdue by now is
+                // ended here instead of running on.
+                loadAdConfigIfOverdue();
             }
 
             @Override
@@ -91,6 +124,19 @@
 
             }
         });
+    }
+    
+    /**
+     * Loads the ad config if the A/B answer is still missing after its deadline. Does nothing
+     * before the deadline, so the first foreground transition of a cold start does not cut the
+     * wait short.
+     */
+    private void loadAdConfigIfOverdue() {
+        synchronized (adConfigLock) {
+            if (awaitingAbTest && SystemClock.elapsedRealtime() >= abTestDeadlineAt) {
+                loadAdConfigUnanswered();
+            }
+        }
     }
     
     /**
@@ -180,24 +226,70 @@
         PayManager.getInstance().refreshChannels();
         UserVipManager.getInstance().refreshVip(null);
         
-        // With a stored A/B value, the cached settings are cleared once the request responds
+        // With a stored A/B value, the cached settings are cleared once the request responds.
+        // If it does not respond in time, the config is loaded with the cached settings kept.
         int ABTEST_PAY = AmountFormatter.readIntValue("ABTEST_PAY");
         // -1 is treated as "no stored A/B value", which loads the config straight away.
         if (ABTEST_PAY != -1) {
-            // The cached response and its MMKV entry are cleared before loadConfig, so the reload
-            // does not reuse old settings; on this path loadConfig runs only once the callback
-            // fires.
-            ServiceLocator.getDeviceInfo().requestWithTimeout(ABTEST_PAY, response -> {
-                AdSettings.getInstance().cachedResponse = null;
-                MMKV.defaultMMKV().removeValueForKey(AdSettings.getInstance().getCacheKey());
-                AdConfig2.getInstance().loadConfig();
-            });
+            // The wait starts before the request, so an answer delivered at once still ends it.
+            startAbTestWait();
+            ServiceLocator.getDeviceInfo().requestWithTimeout(ABTEST_PAY,
+                    response -> onAbTestAnswered());
         } else {
             AdConfig2.getInstance().loadConfig();
         }
     }
 
     /**
+     * Starts the wait for the A/B answer. A wait that is already running starts over.
+     */
+    private void startAbTestWait() {
+        synchronized (adConfigLock) {
+            awaitingAbTest = true;
+            abTestDeadlineAt = SystemClock.elapsedRealtime() + AB_TEST_WAIT_MS;
+            mainHandler.removeCallbacks(abTestTimeout);
+            mainHandler.postDelayed(abTestTimeout, AB_TEST_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and drops its timer. Call with adConfigLock held.
+     */
+    private void endAbTestWait() {
+        awaitingAbTest = false;
+        mainHandler.removeCallbacks(abTestTimeout);
+    }
+
+    /**
+     * Runs for every A/B answer, also for one that comes after the wait was given up, so that a
+     * late answer still replaces the settings loaded without it.
+     */
+    private void onAbTestAnswered() {
+        synchronized (adConfigLock) {
+            endAbTestWait();
+            // The cached response and its MMKV entry are cleared before loadConfig, so the reload
+            // does not reuse old settings.
+            AdSettings.getInstance().cachedResponse = null;
+            MMKV.defaultMMKV().removeValueForKey(AdSettings.getInstance().getCacheKey());
+            AdConfig2.getInstance().loadConfig();
+        }
+    }
+
+    /**
+     * Gives up on the A/B answer and loads the ad config. The cached settings are kept, as only
+     * an answer makes them outdated. Does nothing once the wait has ended.
+     */
+    private void loadAdConfigUnanswered() {
+        synchronized (adConfigLock) {
+            if (!awaitingAbTest) {
+                return;
+            }
+            endAbTestWait();
+            AdConfig2.getInstance().loadConfig();
+        }
+    }
+
+    /**
      * Ignores its parameters and returns a fixed constant.
      */
     public static double probe(long token, boolean flag, float ratio, double value) {
